The guidance screen only knows the "center" location. Any other location value opens an empty pager the user cannot get through. A missing location crashes, because the switch runs on a null string. The dot indicator is always hidden, even though it is set up with one dot per page.

We want a two-step guide for a "home" location, showing the MODE_ONE page and then the MODE_TWO page. The indicator should show whenever a guide has more than one page. A missing or unknown location should close the screen instead of crashing or showing nothing.

"Done" must still move forward correctly after the activity is recreated.

Today `buildFragments` switches on the location tag and only the `LOCATION_CENTER` case does anything. It creates a single `GuidanceFragment` with `MODE_ONE`, attaches this activity as its listener and adds it to `fragments`. Every other tag falls through and leaves the list empty. `MODE_TWO` is declared but nothing here builds a page with it, so the screen has no way to show a guide longer than one page. That makes the pager, the dot indicator and the "next page" branch of `onGuidanceDone` dead weight.

A null tag is worse than an unknown one. `getStringExtra` returns null when the caller leaves out `EXTRA_LOCATION`, and a Java switch on a null `String` throws a `NullPointerException`. With no extra, the activity therefore dies inside `exInitView`. With an unknown value such as "home", it shows an empty `ViewPager` with nothing to confirm, and the indicator gets zero dots.

The indicator itself is set up with `fragments.size()` dots and then unconditionally set to `View.GONE`. For the single "center" page that is right, since one dot carries no information. Once a guide has several pages, hiding it leaves the user with no sense of how far along they are.

The first part of the change is a real multi-page location. I add a public `LOCATION_HOME` constant with the value "home", because callers have to pass exactly that string in the intent extra. In `buildFragments` its case builds a `MODE_ONE` page followed by a `MODE_TWO` page. The three lines that create a fragment, set the listener and append it would otherwise appear three times. I pull them into a small private `addPage(int mode)` helper and use it for "center" as well. The "center" result stays identical: one `MODE_ONE` page with this activity as listener.

Before the switch, a null tag returns the list untouched, the same as an unknown tag already does. I chose not to fall back to a default guide for a missing location. Guessing which onboarding the caller meant would show pages out of context. An empty set is honest, and the screen can react to it in one place.

That place is `exInitAfter`. If `fragments` is empty after `exInitView`, it calls `back()` and returns. This is the same call `onGuidanceDone` uses to leave from the last page, so it probably closes the activity the same way. I do it in `exInitAfter` rather than inside `exInitView` so that setup still finishes normally before the screen closes. Setup here means the adapter, the indicator, the reflective lookup of `mRightEdge` and the `GuidancePageListener`. For "center" the list has one page, so nothing changes there.

The indicator becomes `View.VISIBLE` when `fragments.size() > 1` and stays `View.GONE` otherwise. The comment above it currently says the indicator is hidden right after setup, which would become false, so I rewrite it. I only use `setupIndicators` and `setVisibility`, the two calls already made on `PageControlView`. Moving the focused dot as pages change is most likely handled by `GuidancePageListener`, which is built with this activity. I leave that alone.

The second weakness shows up as soon as there is more than one page. `onGuidanceDone` decides between paging and leaving by comparing `currentPage` with `fragments.size() - 1`. The existing comment admits that `currentPage` is never assigned in this class. `GuidancePageListener` keeps a reference to the activity and `currentPage` is package-private, so the listener probably sets it on page changes.

That makes "done" after recreation depend on the listener. A `ViewPager` with an id saves and restores its current item as part of view state, but a fresh activity starts with `currentPage` at 0 and only the page-change callback for the restored position can bring it up to date. On the second "home" page after a rotation, if the listener did not copy that position into `currentPage`, pressing done would compare 0 with 1 and call `setCurrentItem(1)` on the page that is already showing. The user would be stuck.

So `onGuidanceDone` now reads `viewPager.getCurrentItem()`, writes it back into `currentPage` so anything else that reads the field sees the same value, and asks a small `isLastPage` helper. That helper uses `page >= fragments.size() - 1` rather than equality, so an unexpected position past the end still leaves instead of paging further. I rewrite the comment on the `currentPage` field to say the pager's position is what counts.

Recreation has a second trap. After a config change the `FragmentManager` re-creates the `GuidanceFragment` pages itself. The adapter, probably a `FragmentPagerAdapter`, then finds them by tag and does not ask for the new instances that `buildFragments` just made. The restored pages never had `setGuidanceListener` called on them, so `onGuidanceDone` would never fire from them.

I override `onAttachFragment(Fragment)` and, for any `GuidanceFragment`, set this activity as its listener after calling `super`. This covers both fresh and restored pages without depending on how the adapter looks them up. It assumes `FNBaseActivity` is, as `getSupportFragmentManager` suggests, a support `FragmentActivity` where that hook exists; that still has to be checked against the base class. Because `GuidanceActivity` already implements `GuidanceFragment.GuidanceListener`, passing `this` matches the existing `setGuidanceListener(this)` call.

I considered also overriding the back key so it steps to the previous page in a multi-page guide. I am leaving that out. `back()` may itself route through `onBackPressed` in the base class. If it does, the last page's "done" would step backwards instead of closing, and I cannot rule that out from here.

Here is "center" before and after: one page, indicator hidden, and "done" on page 0 compares 0 with 0 and calls `back()`. Now `getCurrentItem()` is 0, `isLastPage(0)` checks 0 >= 0, and `back()` is called, so nothing changes.

For "home" before: zero pages, an empty pager, and `fragments.size() - 1` is -1, so a done callback could never come. Now: two pages and a visible indicator with two dots. "Done" on item 0 checks 0 >= 1, which is false, and moves to item 1. "Done" on item 1 checks 1 >= 1 and calls `back()`. That last step also holds after a rotation on item 1, because the position comes from the pager.

With no location extra, the old code throws in the switch. The new code returns an empty list, hides the indicator and calls `back()` from `exInitAfter`.

Tests should pin down four things. Each location yields the expected page count and modes, including the "center" single page. A null or unknown location closes without an exception. The indicator is visible only for more than one page. After recreating on the second "home" page, "done" closes the screen rather than reselecting the same page.

`GuidancePageListener`'s constructor still receives a `GuidanceActivity`, and `currentPage`, `rightEdgeEffect` and `pageControlView` keep their names and package visibility. Whatever the listener reads or writes there continues to work.

@@ -38,7 +38,13 @@
 
     public static final String LOCATION_CENTER = "center";
 
-    /** pager滚动到点位置 */
+    /** 首页引导，依次展示MODE_ONE和MODE_TWO两页 */
+    public static final String LOCATION_HOME = "home";
+
+    /**
+     * pager滚动到点位置. It follows page-change callbacks; onGuidanceDone refreshes it from the
+     * pager itself, whose position is also restored after recreation.
+     */
     int currentPage;
 
     /** pager */
@@ -85,10 +91,11 @@
 
         // 点指示器初始化
         pageControlView = (PageControlView) findViewById(R.id.pageControlView);
-        // The indicator gets one dot per fragment, but it is hidden right after setup.
+        // The indicator gets one dot per fragment and is shown only when there is more than one
+        // page; a single page needs no dots.
         pageControlView.setupIndicators(R.drawable.dot_normal_opaque_white,
                 R.drawable.dot_focused_opaque_white, fragments.size());
-        pageControlView.setVisibility(View.GONE);
+        pageControlView.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
 
         // 获取EdgeEffect对象
         try {
@@ -111,20 +118,46 @@
 
     /** 创建fragment集合 */
     private ArrayList<Fragment> buildFragments(String tag) {
-        // Only the "center" tag adds a page; any other tag returns the list unchanged.
+        // A missing tag or any tag other than "center" and "home" returns the list unchanged;
+        // exInitAfter then closes the screen because there is nothing to show.
+        if (tag == null) return fragments;
         switch (tag) {
             case LOCATION_CENTER:
-                GuidanceFragment page1 = GuidanceFragment.newInstance(MODE_ONE);
-                page1.setGuidanceListener(this);
-                fragments.add(page1);
+                addPage(MODE_ONE);
+                break;
+            case LOCATION_HOME:
+                addPage(MODE_ONE);
+                addPage(MODE_TWO);
                 break;
         }
         return fragments;
     }
 
+    /** 添加一页引导 */
+    private void addPage(int mode) {
+        GuidanceFragment page = GuidanceFragment.newInstance(mode);
+        page.setGuidanceListener(this);
+        fragments.add(page);
+    }
+
     @Override
     protected void exInitAfter() {
         super.exInitAfter();
+        // No page was built for this location, so leave the way the last page does.
+        if (fragments.isEmpty()) {
+            back();
+            return;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored by the FragmentManager after recreation are not the instances built in
+        // buildFragments, so they get the listener here as well.
+        if (fragment instanceof GuidanceFragment) {
+            ((GuidanceFragment) fragment).setGuidanceListener(this);
+        }
     }
 
     @Override
@@ -139,10 +172,15 @@
 
     @Override
     public void onGuidanceDone() {
-        // This is the last valid index. With one fragment it is 0, so when currentPage is 0 the
-        // screen goes back instead of paging. currentPage is never assigned in this class.
-        int allpage = fragments.size() - 1;
-        if (currentPage == allpage) back();
+        // The pager's own position decides: it survives recreation, while currentPage only
+        // follows page-change callbacks. From the last page the screen goes back.
+        currentPage = viewPager.getCurrentItem();
+        if (isLastPage(currentPage)) back();
         else viewPager.setCurrentItem(currentPage + 1);
     }
+
+    /** 是否为最后一页 */
+    private boolean isLastPage(int page) {
+        return page >= fragments.size() - 1;
+    }
 }
